Right now every plug-in named in the config is created, and its third-party SDK started, inside `init`. That happens whether or not the player has agreed to the protocol. Games that must not start ad or analytics SDKs before consent have no way to hold them back. The consent flag is stored, but `agreeProtocol` only releases one listener.

Add an opt-in config switch, `tpf_plugins_wait_protocol` set to `"true"`, that delays plug-in startup until consent is given. Ad calls made before the plug-ins exist, including calls made before `init`, should be kept and delivered once the ad plug-in runs, not silently dropped.

Today `init` does everything in one pass. It stores the activity and application, reads `tpf_sdk_config.json` into `tpfConfig`, and registers the lifecycle callbacks. It then creates the application listener, calling its `onCreate` with the application, and creates the ad plug-in and calls its `init`. Consent plays no part in any of this. `isAgreeProtocol` and `agreeProtocol` only read and write an int through `SPUtils`, and the only thing consent releases is the single `agreeProtocolListener`. So a game whose first screen is a privacy dialog still gets its ad SDK started before the player has answered.

Ad traffic has a related gap. `loadAd`, `showAd` and `setAdPersonalized` each check `adPlugin != null` and otherwise do nothing. Before `init`, and in any window where the plug-in has not been built, a request from the game disappears without a trace. Once startup can be delayed until consent, that window becomes large: the whole time the dialog is open. Dropping calls then would be a real loss, not an edge case.

I want the delay to be opt-in. Many games never call `agreeProtocol` at all. If I made consent a hard precondition, their plug-ins would never start. So the behaviour hangs off a new config key, `tpf_plugins_wait_protocol`. It counts only when `tpfConfig.getString` returns exactly `"true"`. `getString` gives null for a missing key, so every existing config keeps starting its plug-ins inside `init` as it does now. The key is new and read only here, so nothing already stored or sent changes meaning.

I also considered making the consent listener do the startup: the game would register a listener that calls back into the SDK. That pushes the ordering problem onto every game, and there is only one listener slot, which the game may want for itself. Keeping the decision inside this class, next to the config that names the plug-ins, is simpler. `agreeProtocol` already claims that "what waited for it runs now", so it is the natural trigger.

The creation of the two plug-ins moves out of `init` into a private `startPlugins`. It is guarded by a new `pluginsStarted` flag so that it runs at most once per `init`. It also returns early while `application` is null, because before `init` there is neither a config nor an application to hand to `onCreate`. `init` clears `pluginsStarted` and `adPlugin` and then calls `startPlugins` unless the switch is on and consent is missing. Resetting the flag keeps today's behaviour on a second `init`: both plug-ins are built again, exactly as the current unconditional code does.

`agreeProtocol` keeps writing the int 1 through `SPUtils` under the same key, so the stored format is untouched. After that it calls `startPlugins` before it takes and clears the listener. The ordering matters: a listener that reacts to consent by loading an ad should find the plug-in already there. When the switch is off, `pluginsStarted` is already true after `init` and the call does nothing. When `agreeProtocol` runs before `init`, `application` is null and the call does nothing either. `init` later finds the stored consent and starts the plug-ins itself. The comment above the listener handling gets a sentence on this, and the class header and `init` javadoc are rewritten, because both currently say the plug-ins are simply built at `init`.

For the queued calls I use a `List<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imported. Each ad method builds an anonymous `Runnable` that calls the same method on `adPlugin`. This matches the anonymous-class style the file already uses for `lifecycleCallbacks` and avoids lambdas. The three methods keep their current path when `adPlugin` exists. When it does not, they queue only while `pluginsStarted` is false. Once the plug-ins have started without an ad plug-in, because the config names none or `newPlugin` failed, calls are still ignored as before. Otherwise the queue would grow without end for games that do not use ads. The parameters become `final` so the runnables can capture them; that changes no signature, and callers such as the `setAdPersonalized(status)` call from the Unity side compile unchanged.

Replay happens at the end of `startPlugins`, after `adPlugin.init()`. It copies the queue into a local list and clears the field before running anything. If a replayed call or the plug-in's `init` triggers another ad call, that call sees a non-null `adPlugin` and goes straight through, so nothing is appended to a list being iterated. Calls run in the order the game made them, so a `setAdPersonalized` issued before a `loadAd` still reaches the plug-in first. If there is no ad plug-in, the queued calls are dropped with a debug line via `TPFLog.d`, which is already used in the same two-argument form.

Replaying `showAd` is a judgement call. It means an ad the game asked for while the dialog was open appears right after consent. The alternative would be to answer it with a failure through `onAdResult`. But this class has no ad error code of its own to reuse, and inventing one would give the game a result it has never seen. The game did ask for the show, and it still receives the plug-in's normal `OnAdResult` callbacks afterwards, so replay is the less surprising choice.

Take a config with `tpf_ad_plugin` naming a plug-in class and `tpf_plugins_wait_protocol` set to `"true"`, on a fresh install. Under the present lines, `init` creates the plug-in and calls its `init` at once, and a following `loadAd(1, cfg)` is passed straight to it. Under the new lines, `init` finds `isAgreeProtocol()` false and creates nothing, and `loadAd(1, cfg)` lands in the queue. When the player taps agree, `agreeProtocol` stores 1, `startPlugins` calls the application listener's `onCreate` and the ad plug-in's `init`, the queued `loadAd(1, cfg)` runs, and only then does the waiting listener fire. On the next launch the stored 1 makes `init` start everything immediately, as it does today.

Now the same config without the new key, with the game calling `setAdPersonalized(0)` before `init`. Today that call finds `adPlugin` null and vanishes. With the new lines it is queued because `pluginsStarted` is still false, and `init` starts the plug-ins and delivers it right after the plug-in's `init`. That is the one visible difference for games that do not opt in. It only turns a silent drop into a delivery, and the task asks for exactly that.

A few edge cases are worth keeping in mind. The `adPlugin` field comment currently says the three ad methods do nothing whenever it is null. That is no longer true before startup, so the comment is reworded. `getTpfSdkConfigParam` and `getApplication` behave the same, because config reading and the application reference still belong to `init`. An ad plug-in that probably reaches `getApplication()` from its own start-up code still finds it set, since `startPlugins` only runs after `init` has stored it. Thread confinement stays as it is: nothing here was synchronized before, and the new state is touched from the same entry points as the old.

A test should pin down four things. First, with the switch off, plug-ins start inside `init` and no call is ever queued afterwards. Second, with the switch on and no stored consent, nothing is created until `agreeProtocol`, and queued `setAdPersonalized`, `loadAd` and `showAd` calls reach the plug-in in order before the consent listener runs. Third, `agreeProtocol` before `init` creates nothing and leaves `init` to start the plug-ins. Fourth, a second `agreeProtocol`, or one made when the switch is off, never builds the plug-ins a second time.

@@ -2,10 +2,12 @@
  * Singleton core of the TPF SDK; init must run first, on the game activity. It loads the config
  * from the tpf_sdk_config.json asset and registers lifecycle callbacks that forward the game
  * activity's resume, pause and destroy to the activity listener. It also builds the application
- * listener and ad plug-in whose class names the config gives. Ad calls go to that plug-in when it
- * exists. Result methods add ErrorCode and Msg to a JSON object and pass it to TPFUnitySdk as
- * OnAdResult or OnCommonResult. Protocol consent is kept through SPUtils and releases one waiting
- * listener.
+ * listener and ad plug-in whose class names the config gives, at init or, when the config sets
+ * tpf_plugins_wait_protocol to "true", only once the player has agreed to the protocol. Ad calls
+ * go to that plug-in when it exists; calls made before the plug-ins start are queued and replayed
+ * in order. Result methods add ErrorCode and Msg to a JSON object and pass it to TPFUnitySdk as
+ * OnAdResult or OnCommonResult. Protocol consent is kept through SPUtils, starts plug-ins that
+ * waited for it and releases one waiting listener.
  */
 package com.telvonix.sdk;
 
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TPF SDK core: reads its config (asset tpf_sdk_config.json), runs the plug-ins that the
@@ -38,6 +42,10 @@
     private static final String TAG = "TPFSdk";
     private static final String CONFIG_ASSET = "tpf_sdk_config.json";
     private static final String KEY_AGREE_PROTOCOL = "AgreeProtocol";
+    /**
+     * Config key; the value "true" holds all plug-ins back until the player agrees to the protocol.
+     */
+    private static final String KEY_WAIT_PROTOCOL = "tpf_plugins_wait_protocol";
 
     private static final TPFSdk instance = new TPFSdk();
 
@@ -52,10 +60,19 @@
      */
     private TPFSdkInfo tpfConfig = new TPFSdkInfo();
     /**
-     * Null when the config names no ad plug-in or it could not be built; loadAd, showAd and
-     * setAdPersonalized then do nothing.
+     * Null until the plug-ins start, and afterwards when the config names no ad plug-in or it could
+     * not be built. Before the start, loadAd, showAd and setAdPersonalized are queued; after it,
+     * with no ad plug-in, they do nothing.
      */
     private ITPFAdPlugin adPlugin;
+    /**
+     * Set once the plug-ins of the current init have been created; until then ad calls are queued.
+     */
+    private boolean pluginsStarted;
+    /**
+     * Ad calls made before the plug-ins started, run in order once the ad plug-in exists.
+     */
+    private final List<Runnable> pendingAdCalls = new ArrayList<Runnable>();
     private TPFDefaultActivityListener activityListener;
     private ITPFAgreeProtocolListener agreeProtocolListener;
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Starts the SDK on the game activity: config, application listener, ad plug-in.
+     * Starts the SDK on the game activity: config, then application listener and ad plug-in, unless
+     * the config makes those wait for the player's agreement to the protocol.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -119,6 +137,26 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
+        // A second init builds the plug-ins again.
+        pluginsStarted = false;
+        adPlugin = null;
+        // With tpf_plugins_wait_protocol set to "true", no plug-in (and so no third-party SDK) is
+        // created before consent; agreeProtocol starts them. Otherwise they start here.
+        if (!isWaitingForProtocol() || isAgreeProtocol()) {
+            startPlugins();
+        }
+    }
+
+    private boolean isWaitingForProtocol() {
+        return "true".equals(tpfConfig.getString(KEY_WAIT_PROTOCOL));
+    }
+
+    private void startPlugins() {
+        // Before init there is no config and no application to start plug-ins with.
+        if (pluginsStarted || application == null) {
+            return;
+        }
+        pluginsStarted = true;
         // The class named by tpf_application_listener must extend TPFDefaultApplicationListener,
         // or the cast throws.
         TPFDefaultApplicationListener applicationListener =
@@ -130,6 +168,19 @@
         adPlugin = (ITPFAdPlugin) newPlugin("tpf_ad_plugin");
         if (adPlugin != null) {
             adPlugin.init();
+        }
+        // Queued ad calls go to the new plug-in in the order they were made. The queue is emptied
+        // first, so calls made while replaying go straight to the plug-in.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingAdCalls);
+        pendingAdCalls.clear();
+        if (adPlugin == null) {
+            if (!calls.isEmpty()) {
+                TPFLog.d(TAG, "no ad plugin, dropped " + calls.size() + " queued ad calls");
+            }
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -196,6 +247,10 @@
      */
     public void agreeProtocol() {
         SPUtils.getInstance().put(KEY_AGREE_PROTOCOL, 1);
+        // Plug-ins held back by tpf_plugins_wait_protocol start now, before the listener runs, so
+        // the listener can already use ads. Before init nothing starts here; init then finds the
+        // stored consent.
+        startPlugins();
         // The listener is cleared before it runs, so it fires once per registration; a listener it
         // registers again waits for the next agreement.
         ITPFAgreeProtocolListener listener = agreeProtocolListener;
@@ -213,21 +268,43 @@
         activityListener = listener;
     }
 
-    public void loadAd(int adType, TPFSdkInfo config) {
+    public void loadAd(final int adType, final TPFSdkInfo config) {
         if (adPlugin != null) {
             adPlugin.loadAd(adType, config);
-        }
-    }
-
-    public void showAd(int adType, TPFSdkInfo config) {
+        } else if (!pluginsStarted) {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adPlugin.loadAd(adType, config);
+                }
+            });
+        }
+    }
+
+    public void showAd(final int adType, final TPFSdkInfo config) {
         if (adPlugin != null) {
             adPlugin.showAd(adType, config);
-        }
-    }
-
-    public void setAdPersonalized(int status) {
+        } else if (!pluginsStarted) {
+            // The show is replayed once the plug-in runs, so its result still arrives as OnAdResult.
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adPlugin.showAd(adType, config);
+                }
+            });
+        }
+    }
+
+    public void setAdPersonalized(final int status) {
         if (adPlugin != null) {
             adPlugin.setAdPersonalized(status);
+        } else if (!pluginsStarted) {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adPlugin.setAdPersonalized(status);
+                }
+            });
         }
     }
 
